When someone choosing a discussion member scrolls down the list and then tries a search, clearing the search box drops them back at the top of the member list. The same happens whenever the view is refreshed with the search unchanged. In a large discussion they have to find their place again each time. The view should remember how far the member list was scrolled and return there once the search is cleared, and a refresh that leaves the search as it was should keep the current position. A different, non-empty search should still start from the top.

Refresh gives the list a fresh LinearLayoutManager every time it runs, and at the end it sets a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in these lines reads the old manager before it goes, and nothing sets a position on the new one. Whatever the reason for the refresh, the list starts again at its first row.

That is right when the user has typed a new search, because the rows are different and the best place to look is the top. It is wrong in two other cases. One is coming back to the member list after a search, where the user had already scrolled somewhere. The other is a refresh under the same search, where the user has asked for nothing new. One caller also calls Refresh on the view itself, so a refresh does not always come from typing.

The tempting shortcut is to create the layout manager only once and leave it in place. That does not give the wanted result. Setting a new adapter still clears the rows and their position, and a single manager has no notion of the member list's place as distinct from a search result's place. I would still need to store one position while the other list is on screen. So I keep the set-up as it is and carry the position across it, using the state that LayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. That state holds the row offset as well as the row, so the list comes back where it was rather than snapped to a row edge.

Order matters here. The state has to be read before setLayoutManager, since that call throws out the old manager and its rows. It has to be restored after setAdapter, on the manager that will do the next layout. Between the two I need to know which search the outgoing list belonged to, so the view remembers that text in m_ShownSearchText, starting as an empty string. If that text is empty, the outgoing list was the member list and its state goes into m_MemberListState. Then an empty new search gets the member state, an unchanged search gets the state just read, and any other search gets null, which means no restore.

Take a discussion of 60 members with row 30 at the top of the screen. The user types "li" and then clears the box. Today the cleared list opens at row 0. With the change, typing "li" stores the member state with row 30 and the results open at row 0; clearing the box restores row 30. If the user types "li" and continues to "lin", the stored member state is left alone, because the outgoing text is "li" and not empty, and the "lin" results open at the top as they do now.

The first Refresh probably finds no layout manager on the list, so I check for null and treat that as no state. A second Refresh before the list has been laid out reads a state with no valid anchor, and LinearLayoutManager ignores such a state, so the list opens at the top. If a restore is still pending when another Refresh comes, the manager hands back the pending state, so quick typing does not lose the place.

The state records a row number, not a person. If the members change while the view is open, the same row may hold someone else, which I accept for a scroll position. If the list has become shorter than the remembered row, LinearLayoutManager drops the out-of-range position and lays out from the top, so that needs no extra check.

A test should lay out a long member list, scroll it, search, clear, and check that the first visible row matches the one before the search. It should also check that a repeated Refresh with the same non-empty search keeps its row, that moving from one search to a different one starts at row 0, and that two refreshes before any layout do not fail. The constructor and IATCallback keep their form, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package cn.rennevex.view;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,11 @@
 
     SearchControlView m_SearchView;  // 搜索
     List<Long> m_Participants = new ArrayList<Long>();  //  讨论组成员
+
+    // Trimmed search text that the list on screen was built for; empty means the member list.
+    private String m_ShownSearchText = "";
+    // Scroll state of the member list, kept while search results are shown.
+    private Parcelable m_MemberListState;
 
     private IATCallback callback;
 
@@ -87,6 +93,12 @@
         // decorations, so repeated calls do not stack dividers.
         m_ListView = (RecyclerView) findViewById(R.id.ListView_Disussion_person);
 
+        // The scroll position lives in the layout manager, so read it before the manager is replaced.
+        Parcelable shownState = null;
+        if (m_ListView.getLayoutManager() != null) {
+            shownState = m_ListView.getLayoutManager().onSaveInstanceState();
+        }
+
         m_ListView.setLayoutManager(new LinearLayoutManager(getContext()));
         m_ListView.setItemAnimator(new DefaultItemAnimator());
         if (m_ListView.getItemDecorationCount() == 0) {
@@ -119,6 +131,29 @@
         });
 
         m_ListView.setAdapter(m_adapter);
+
+        Parcelable nextState = PickListState(searchText, shownState);
+        if (nextState != null) {
+            m_ListView.getLayoutManager().onRestoreInstanceState(nextState);
+        }
+    }
+
+    /**
+     * Picks the scroll state for the list built for searchText, or null to start at the top.
+     * shownState is the state of the list that was on screen until now.
+     */
+    private Parcelable PickListState(String searchText, Parcelable shownState) {
+        boolean sameSearch = searchText.equals(m_ShownSearchText);
+        if (m_ShownSearchText.length() == 0) {
+            m_MemberListState = shownState;
+        }
+        m_ShownSearchText = searchText;
+
+        if (searchText.length() == 0) {
+            return m_MemberListState;
+        }
+        // A different search has different rows, so its results start at the top.
+        return sameSearch ? shownState : null;
     }
 
     /**
